The order list header shows today's date, and the date picker opens on today's month, but both are worked out only once, when the fragment first sets up its pages. Merchants often leave the app open overnight or switch between its screens for days, so after midnight the header keeps showing the previous day. The picker then opens on the wrong month at a month or year boundary. The header and the picker should always reflect the device's current date, including after midnight, after a clock or time-zone change, and after the fragment is shown again.

Today `initData` does two unrelated jobs. It builds the three tab pages, and it reads `Calendar.getInstance()` once to fill `year`, `month` and `day` and write `(month + 1) + "-" + day` into `tvDate`. `initData` runs only from `onActivityCreated`, so those three fields, and the header built from them, are frozen at the moment the fragment's view was first set up. Nothing refreshes them afterwards. The field comment says so openly: "Set once in initData from the device calendar."

That would be harmless if the fragment were short-lived. `OrderListFragment` has a `onHiddenChanged` override, and `MainActivity` keeps it in a field after creating it once, so it is probably switched with show and hide and stays alive for the whole session. An order screen in a shop is exactly the kind of screen left running across midnight.

Here is a concrete case under the current lines. The fragment is set up at 23:50 on 31 March. `month` is 2, `day` is 31, and the header reads "3-31". At 00:10 on 1 April the header still reads "3-31". Tapping the date row calls `picker.setDate(year, month + 1)` with 3, so the picker opens on March, not April. On 31 December the same staleness leaves `year` pointing at last year, and the picker opens on December of the old year.

With the new lines, the same 00:10 moment gives `month` 3 and `day` 1. The header reads "4-1" and the picker gets `setDate(year, 4)`. On 1 January, `year` moves forward and the picker opens on January of the new year.

I will pull the calendar read and header write out of `initData` into one private method, `refreshToday`, and call it from every point where the date can have moved on. The alternative the code itself suggests is to recompute only inside the `ll_select_date` branch. That fixes the picker but leaves the header wrong for as long as the user does not tap it, and the header is what a merchant glances at. Recomputing in `onHiddenChanged` alone is also not enough. If the fragment simply stays visible across midnight, it never gets a hidden change.

So the method is called in four kinds of places. The first is `initData`, which replaces the inline block and keeps the same formatting and the same zero-based `month`. The second is `onResume`, which covers coming back from `OrderSearchActivity`, `OrderDateSearch` or the background. The third is the `!hidden` branch of `onHiddenChanged`, next to the existing `RefreshEvent` post, which covers switching back to this screen inside `MainActivity`. The fourth is the `ll_select_date` branch just before `picker.setDate`, so the picker can never be opened from a stale value even if a broadcast was missed.

For the case where the fragment stays in the foreground, I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The date broadcast covers midnight. The other two cover a user or the network adjusting the clock or zone, which can change the calendar day just as well. Pairing registration with `onResume`/`onPause` keeps the receiver from outliving the activity and never leaks it. The refresh at the top of `onResume` catches any change that happened while the receiver was not registered. A hidden fragment is still resumed, so it may receive the broadcast and update an invisible `tvDate`. That is harmless and means the header is already right when it is shown again.

Ordering matters for the view binding. `onResume` always follows `onActivityCreated`, so `tvDate` is bound by the time `refreshToday` runs there. The receiver only fires between `onResume` and `onPause`, so it cannot reach an unbound view. `onHiddenChanged` already dereferences `tableLayout` in the same `!hidden` branch, so calling `refreshToday` there rests on the same assumption the method already makes. `onPause` unregisters before calling `super.onPause()`, which mirrors the registration order. The new overrides call through to `super`, so whatever `BaseFragment` does in those callbacks still runs, though that should be checked.

Several things stay as they are. The header text format, the zero-based storage of `month`, and the `month + 1` conversion for the picker do not change. Neither does the `"l" + selected tab` payload of `RefreshEvent` or the handling of an empty picked date. The tab setup in `initData` is untouched. Three comments become false and need mending: the class comment, which says the date is stored in `onActivityCreated` and reused later; the field comment on `year, month, day`; and the comment above `picker.setDate`. I also need `BroadcastReceiver`, `Context` and `IntentFilter` imports. `Intent` is already imported.

A test should pin down the behaviour at the boundary. It would set the clock to just before midnight on the last day of a month, set up the fragment, and move the clock past midnight. It should then check three things: that a date-changed broadcast updates `tvDate` to the new "M-D"; that hiding and showing the fragment, or pausing and resuming it, does the same without any broadcast; and that tapping the date row hands the picker the new month in the 1–12 range. A year-end variant should check that `year` advances too. After `onPause`, sending the broadcast must not touch the fragment, which proves the receiver is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in three tabs backed by child fragments, with today's date in a header and two tap
- * targets. After onCreateView binds the views, onActivityCreated builds the tab pages and stores
- * the current year, month and day, and the date picker later opens on that date. Tapping the
+ * targets. After onCreateView binds the views, onActivityCreated builds the tab pages. The header
+ * and the date picker follow the device's current date, which is read again whenever the fragment
+ * resumes or is shown and whenever the system date or clock changes. Tapping the
  * order-number view opens OrderSearchActivity, and tapping the date row opens a picker dialog that
  * passes the chosen date to OrderDateSearch. Each time the fragment becomes visible again, it
  * posts a RefreshEvent naming the selected tab.
@@ -9,7 +10,10 @@
 package com.valmetia.waimaibiz.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -59,9 +63,21 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     CharSequence[] titles = new CharSequence[]{"进行中", "已完成", "已取消"};
     /**
-     * Set once in initData from the device calendar. month keeps Calendar's zero-based value.
+     * Today's date from the device calendar, refreshed by refreshToday whenever the fragment is set
+     * up, resumed or shown again and whenever the system date changes. month keeps Calendar's
+     * zero-based value.
      */
     int year, month, day;
+    /**
+     * Keeps the header on today's date while the fragment stays in the foreground past midnight or
+     * the device clock or time zone changes. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     @Nullable
     @Override
@@ -93,19 +109,47 @@
         // setAdapter.
         tableLayout.setupWithViewPager(viewPager);
         tableLayout.setTabMode(TabLayout.MODE_FIXED);
+        refreshToday();
+
+    }
+
+    /**
+     * Reads today's date from the device calendar into year, month and day and shows it in the
+     * header.
+     */
+    private void refreshToday() {
         Calendar ca = Calendar.getInstance();
         year = ca.get(Calendar.YEAR);
         month = ca.get(Calendar.MONTH);
         day = ca.get(Calendar.DATE);
         // Calendar.MONTH is zero-based, so March 5 gives month 2, which is shown as "3-5".
         tvDate.setText((month + 1) + "-" + day);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have moved on while the fragment was paused, when no broadcast reaches it.
+        refreshToday();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateChangedReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mDateChangedReceiver);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // The header may still show the day on which the fragment was last visible.
+            refreshToday();
             // The event carries "l" followed by the selected tab index, for example "l2" while the
             // third tab is selected.
             EventBus.getDefault().post(new RefreshEvent("l" + tableLayout.getSelectedTabPosition()));
@@ -127,8 +171,10 @@
                 // runs the dialog's own content setup, which would otherwise replace the picker.
                 dialog.show();
                 DatePicker picker = new DatePicker(getActivity());
-                // Converts the stored zero-based month back to the 1–12 range, so the picker opens
-                // on the current month.
+                // Reads the date again so a missed date change cannot leave the picker on a stale
+                // month, then converts the zero-based month back to the 1–12 range, so the picker
+                // opens on the current month.
+                refreshToday();
                 picker.setDate(year, month + 1);
                 picker.setMode(DPMode.SINGLE);
                 picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
